The Unity coordinate helper only maps one way: Unity coordinates (origin bottom-left) to screen coordinates. Anything native that receives screen positions, such as touches on the selection UI, has no matching way to report a position back to Unity. It also cannot tell whether a screen point lies on the Unity view at all. Each caller would have to redo the y-flip and offset math itself, and could easily get it slightly different. The helper should cover the reverse direction and the hit test itself, consistent with the existing forward mapping, including before the view tree exists.

Today the helper resolves the Unity player's view and offers `toScreenX` and `toScreenY`. The first adds the view's left edge on screen to a truncated Unity x. The second flips y against the view's top and height: `loc[1] + view.getHeight() - (int)y`. There are also `viewWidth`, `heightBelow` and `heightBelowWindowInset`, which measure the view or how much of it an inset covers. Every mapping goes from Unity to the screen. Nothing turns a screen position back into something Unity understands.

That gap matters because the native selection UI places handles and popups at screen positions computed from Unity focus points. Once the user drags a handle or taps near it, the native side holds raw screen coordinates. Those come from `MotionEvent.getRawX()`/`getRawY()` or similar. To tell Unity where the touch landed, the same offset and flip must be undone. If each caller writes that inverse by hand, the y-flip is the obvious place for a subtle mismatch. One caller might subtract the view top and forget the height, or the other way round. The helper already owns the forward formula, so the inverse belongs next to it.

I plan two inverse functions, `toUnityX` and `toUnityY`, plus a hit test, `containsScreenPoint`. The inverses take and return floats. Screen coordinates from touch events are floats, and Unity works in floats too. Truncating here, as the forward direction does with `(int)x`, would throw away sub-pixel precision for no reason. `toUnityX` is `screenX - loc[0]`. `toUnityY` is `loc[1] + view.getHeight() - screenY`. That is the forward y formula solved for the other side. It is its own inverse in shape, which makes it easy to check.

A worked example, using the numbers the existing comment in `toScreenY` already uses: the view sits at screen top 100 and is 1000 high. Under the present lines, Unity y 200 maps to screen 100 + 1000 − 200 = 900, and nothing maps 900 back. Under the new lines, `toUnityY(activity, 900f)` gives 100 + 1000 − 900 = 200. The round trip closes. For x, with the view's left edge at 50, `toScreenX(activity, 300f)` gives 350. `toUnityX(activity, 350f)` gives 300. A fractional Unity x such as 300.7 goes forward to 350 because of the truncation, and comes back as 300, not 300.7. That asymmetry also holds for y, and it comes from the forward side's int return type, which I leave alone.

When the view is null, which happens before the view tree exists, the forward functions return the coordinate unchanged (truncated). I mirror that: the inverses return the screen coordinate unchanged, with no truncation since they return floats. This keeps the pair consistent in the degenerate case. A caller that mixes both directions early in startup gets the identity mapping both ways rather than a crash or a zero. `containsScreenPoint` returns false without a view. There is nothing to hit, which matches how `viewWidth` and `heightBelow` fall back to 0.

The hit test uses half-open bounds. x runs from `loc[0]` inclusive to `loc[0] + width` exclusive, and y from `loc[1]` inclusive to `loc[1] + height` exclusive. That matches how Android treats a view's pixel area. Two adjacent views never both claim the shared edge. With the view at top 100 and 1000 high, screen y 100 is inside and y 1100 is outside. `toUnityY` still happily maps 1100 to Unity 0, and maps points outside the view to negative values or values above the height. That is intended. The mapping is purely geometric, and deciding whether a point counts is the hit test's job. I keep the two separate rather than clamping inside the inverse. Clamping would silently turn a drag past the edge into an edge position, and Unity might want to know the finger left the view.

I considered a different route: adding `viewHeight` and letting callers do the arithmetic with `getLocationOnScreen` themselves. The existing code already suggests that shape, since `viewWidth` exists. But it pushes the flip back onto every caller, which is exactly the duplication I want to avoid. I also considered reusing `heightBelow` for the y inverse, since `loc[1] + height - y` is the same expression. But `heightBelow` clamps to the view's height and takes an int, so it is wrong for touches that leave the view and for fractional positions. The new functions repeat the short lookup pattern of `resolveUnityView` plus `getLocationOnScreen` that most methods here already use, so the style stays uniform.

All the new functions write into the shared static `loc` array, as the existing ones do. That is fine because everything here runs on the UI thread. I am not changing that arrangement. The cache behaviour of `resolveUnityView` is untouched, so a view detached from the window or an activity change still triggers a fresh lookup. The new functions benefit from that automatically.

The class comment and the comment above `toScreenX` describe the mapping as one-way. I update both so they mention the reverse direction, so they do not become misleading once the inverses exist. No existing method changes signature or result. `unityView`, `toScreenX` and `toScreenY` behave exactly as before for the current callers in the selection UI and its test.

A test should pin down the round trip with the documented numbers. Put the view at top 100 and 1000 high. Then screen y 900 gives Unity 200, and Unity 200 gives screen 900. For x, the result should be the screen x minus the view's left edge. `containsScreenPoint` should be true at the top-left pixel and false at `loc[1] + height` and `loc[0] + width`. With no content view yet, the inverses should return their input and the hit test should return false.

@@ -6,7 +6,7 @@
 
 /**
  * Finds the Unity player's view and maps Unity coordinates (origin bottom-left) to screen
- * coordinates.
+ * coordinates and back.
  */
 final class UnityCoords {
 
@@ -48,13 +48,22 @@
         return root;
     }
 
-    // Unity coords are bottom-left, the screen's top-left, so y is flipped.
+    // Unity coords are bottom-left, the screen's top-left, so y is flipped in both directions.
     static int toScreenX(Activity activity, float x) {
         View view = resolveUnityView(activity);
         // Without a view the coordinate comes back unchanged, truncated toward zero.
         if (view == null) return (int)x;
         view.getLocationOnScreen(loc);
         return loc[0] + (int)x;
+    }
+
+    // Inverse of toScreenX: a screen x (e.g. from a touch event) to Unity x.
+    static float toUnityX(Activity activity, float screenX) {
+        View view = resolveUnityView(activity);
+        // Without a view the coordinate comes back unchanged, as in toScreenX.
+        if (view == null) return screenX;
+        view.getLocationOnScreen(loc);
+        return screenX - loc[0];
     }
 
     static int toScreenY(Activity activity, float y) {
@@ -65,10 +74,29 @@
         return loc[1] + view.getHeight() - (int)y;
     }
 
+    // Inverse of toScreenY. Points outside the view are not clamped.
+    static float toUnityY(Activity activity, float screenY) {
+        View view = resolveUnityView(activity);
+        if (view == null) return screenY;
+        view.getLocationOnScreen(loc);
+        // Flips back: a view at screen top 100 and 1000 high maps screen y=900 to Unity 200.
+        return loc[1] + view.getHeight() - screenY;
+    }
+
     // The Unity view's width; 0 before the view tree exists.
     static int viewWidth(Activity activity) {
         View view = resolveUnityView(activity);
         return view != null ? view.getWidth() : 0;
+    }
+
+    // Whether a screen point lies on the Unity view; false before the view tree exists.
+    // The right and bottom edges are exclusive, as for Android view bounds.
+    static boolean containsScreenPoint(Activity activity, float screenX, float screenY) {
+        View view = resolveUnityView(activity);
+        if (view == null) return false;
+        view.getLocationOnScreen(loc);
+        return screenX >= loc[0] && screenX < loc[0] + view.getWidth()
+                && screenY >= loc[1] && screenY < loc[1] + view.getHeight();
     }
 
     // How much of the Unity view lies below screen y, clamped to the view's height.
